The schedule reload always asks for the next 30 days, even when a screen only needs the coming week. Callers should be able to ask for a shorter window in whole days, from 1 up to the present 30, and anything outside that range should be rejected straight away. Launching the reload as today must still load 30 days. A short reload still replaces the stored schedule, so later classes are gone until the next full one. Loads of different length should not share a hash, and listeners should be able to ask whether a given moment falls inside the reported interval.

The length of the reload is fixed deep inside getDateInterval. A local `final Integer APP_FEATURE_LIMIT = 30` is passed to `calendar.add`, and nothing on the task lets a caller influence it. Any screen that wants only the next few days has to request and store the full window. The need is small and clear: the number of days should belong to the task instance, with 30 as the value when nobody says otherwise.

The name of that local matters. It says 30 is a limit of the app feature, not merely a convenient default, so I read it as an upper bound. I therefore let callers go below 30 but not above it. I can't tell from the code how the service treats a longer range, and allowing 90 days would change what the app asks for in a way nobody has agreed to. Turning the local into a public class constant under the same name keeps its meaning and lets a caller refer to the limit without repeating the number.

The day count goes in through a constructor and is held in a final field. A setter is the other obvious choice, but the task is handed to a launcher and probably runs on another thread, so a value that can change after launch invites trouble. MyScheduleActivity launches the reload with the constructor that takes no arguments, so that one has to stay public. Today it is the implicit one and would vanish as soon as I declare another. I write it out and have it delegate with the limit, which gives exactly the 30 days it gets now.

Passing a ready-made pair of start and end times would be more flexible, but it is the wrong shape here. The start is the current time, read when the interval is built, and a task that waits in a queue should still start from the moment it runs. A day count keeps that property. It also keeps the calendar arithmetic in one place, where the daylight-saving behaviour is already explained in a comment.

Take a start at 10:00 on 1 March with 7 days wanted. Under the present lines there is no way to say 7, and the interval ends at 10:00 on 31 March. Under the new lines `calendar.add(Calendar.DAY_OF_MONTH, daysAhead)` adds 7, and the interval ends at 10:00 on 8 March. With the constructor that takes no arguments, daysAhead is 30 and the end is 31 March as before. The wall-clock time is kept in both cases, because the same Calendar call does the work.

Values outside the range need an answer. A zero would give an interval that is practically empty, and a negative one would put the end before the start. Either could lead to an empty result that is then stored over a good schedule. So the constructor throws IllegalArgumentException for anything below 1 or above 30. For 0 the message reads "daysAhead must be between 1 and 30, but was 0". Throwing in the constructor puts the failure at the line that made the mistake, and not in a background run. Clamping silently would hide it.

The storage side is where a short window has a real consequence. After the fetch, the code calls `dao.cleanup()` and then `dao.saveAll(classes)`, and the header says the stored schedule is replaced. A 7-day load therefore leaves no classes from day 8 onward until a full load runs. I considered deleting only the rows inside the window, but that needs a ranged delete on the DAO, and I don't know of one. It would also leave later entries that may be stale. Replacing the lot is the existing contract, so I keep it and spell out the consequence in the header, the constructor documentation and beside the cleanup call.

The hash needs attention too. It returns 42 for every instance, and its comment justifies that by calling any two schedule loads the same task. That reasoning fails once two loads can store different schedules. If the launcher or some registry keys tasks by hash, which I would have to check, a full load could be mistaken for a short one already running. The result would be a week of classes where a month was wanted.

I make the hash depend on the window as `42 + APP_FEATURE_LIMIT - daysAhead`. For 30 days that is still 42, so the task that exists today keeps its value. For 7 days it is 65, and every permitted window gets its own number. The more usual formula with a multiplier would work equally well but would shift the default's value for no gain. I leave equals alone, since its answers are not part of this need. The hash contract only asks that equal tasks share a hash, so equals must not treat two different windows as equal, and that is worth confirming in review.

There is also the listening side. MyScheduleActivity and ClassesListFragment both handle FinishedEvent, and the header describes that event as sticky, so a listener may well receive the result of a load it did not start. While every load spans the same 30 days, that hardly matters. With shorter loads, a listener has to know how far the interval reaches before it treats a day without classes as truly free. The event already carries its interval, so the information is there, but each listener would have to do its own comparison on the pair.

I add isInDateInterval to the event for that question. It includes both ends, so a moment equal to `pair.first` or `pair.second` counts as inside. The header notes that dateInterval is null before execute sets it, so the method answers false for a null pair and doesn't fail on unboxing. For the 7-day example, 5 March at noon gives true and 20 March gives false, while a full load from the same start gives true for both. The method speaks only about the interval, and a request can fail after the interval is set. Its documentation therefore says it tells something about the stored classes only when the load succeeded.

I don't add a separate day count to the event. The interval already describes the window in the unit a listener works with, and a second value would need another constructor argument, while the existing public constructor has to keep working. I do extend the comment on the event's field, so a reader does not assume the end is always 30 days after the start.

Tests should pin down that the constructor without arguments still yields an end 30 calendar days after the start, and that 7 yields an end 7 days after it. They should check that 1 and 30 are accepted while 0, -1 and 31 are refused. The hash should be 42 for the default and different for 7. For the event, a fixed pair such as 1000 and 2000 covers the bounds: 999 is outside, 1000 and 2000 are inside, 2001 is outside, and a null pair gives false. The interval itself is built in a private method, so its tests would probably read it from the finished event after a run against a stubbed client.

@@ -1,6 +1,8 @@
 /*
- * Reloads the signed-in user's schedule for the next 30 days and replaces the stored schedule with
- * it. execute first refreshes brand-level allowed options. It then fetches classes for the uuid
+ * Reloads the signed-in user's schedule for the coming days and replaces the stored schedule with
+ * it. The window is 30 days unless the caller asks for fewer; the stored schedule then ends where
+ * the shorter window ends. execute first refreshes brand-level allowed options. It then fetches
+ * classes for the uuid
  * from getLastUsedUserCredentials and keeps the interval it used, so the sticky FinishedEvent can
  * report it. getTaskFinishedEvent has to be called after execute, since dateInterval is only set
  * there and is null before.
@@ -24,7 +26,35 @@
 
 public class LoadGroupXMyScheduleTask implements Task {
 
+	/**
+	 * Largest number of days ahead that can be loaded, also used when no window is given.
+	 */
+	public static final int APP_FEATURE_LIMIT = 30;
+
+	private final int daysAhead;
 	private Pair<Long, Long> dateInterval;
+
+	/**
+	 * Loads the full window of {@link #APP_FEATURE_LIMIT} days.
+	 */
+	public LoadGroupXMyScheduleTask() {
+		this(APP_FEATURE_LIMIT);
+	}
+
+	/**
+	 * Loads only the given number of days, counted from the moment the task is executed. The
+	 * stored schedule is still replaced as a whole, so classes after the window are not kept.
+	 *
+	 * @param daysAhead number of days to load, from 1 to {@link #APP_FEATURE_LIMIT}
+	 * @throws IllegalArgumentException if daysAhead is out of that range
+	 */
+	public LoadGroupXMyScheduleTask(int daysAhead) {
+		if (daysAhead < 1 || daysAhead > APP_FEATURE_LIMIT) {
+			throw new IllegalArgumentException("daysAhead must be between 1 and "
+					+ APP_FEATURE_LIMIT + ", but was " + daysAhead);
+		}
+		this.daysAhead = daysAhead;
+	}
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
@@ -37,6 +67,7 @@
 		GroupXMyScheduleDAO dao = new GroupXMyScheduleDAO(application);
 		// The fetch has already succeeded by this point, so a failed request leaves the old
 		// schedule in place; the old entries are cleaned up right before the new ones are saved.
+		// This also holds for a short window: classes after its end are gone until a longer load.
 		dao.cleanup();
 		dao.saveAll(classes);
 	}
@@ -44,12 +75,11 @@
 	@NonNull
 	private Pair<Long, Long> getDateInterval() {
 		// Calendar.add moves by calendar days and keeps the same wall-clock time. A start at 10:00
-		// ends 30 days later at 10:00, which is not exactly 30 × 86400000 ms when a
+		// ends daysAhead days later at 10:00, which is not exactly daysAhead × 86400000 ms when a
 		// daylight-saving change falls in between.
 		long startTime = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		final Integer APP_FEATURE_LIMIT = 30;
-		calendar.add(Calendar.DAY_OF_MONTH, APP_FEATURE_LIMIT);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 
 		long endTime = calendar.getTimeInMillis();
 		return Pair.create(startTime, endTime);
@@ -72,8 +102,9 @@
 
 	@Override
 	public int hashCode() {
-		// All instances are equal, so any two schedule loads are treated as the same task.
-		return 42;
+		// Loads with different windows store different schedules, so each window has its own hash.
+		// A load of the full window has the hash 42.
+		return 42 + APP_FEATURE_LIMIT - daysAhead;
 	}
 
 	@Override
@@ -95,7 +126,8 @@
 	public static class FinishedEvent extends TaskFinishedEvent {
 		/**
 		 * Loaded date interval in millis. Start date in range <code>pair.first</code>
-		 * end date in range <code>pair.second</code>.
+		 * end date in range <code>pair.second</code>. How far the end lies ahead depends on the
+		 * number of days the task was created with.
 		 */
 		private final Pair<Long, Long> dateInterval;
 
@@ -105,6 +137,19 @@
 
 		public Pair<Long, Long> getDateInterval() {
 			return dateInterval;
+		}
+
+		/**
+		 * Tells whether the given time lies in the date interval, both ends included. Only after
+		 * a successful load does this mean that classes at that time have been loaded.
+		 *
+		 * @param timeMillis time to check, in millis
+		 * @return false also when there is no interval
+		 */
+		public boolean isInDateInterval(long timeMillis) {
+			return dateInterval != null
+					&& timeMillis >= dateInterval.first
+					&& timeMillis <= dateInterval.second;
 		}
 
 		@Override
